Four of the event wrappers in this class (before-close, before-print, before-right-click and before-double-click) have the same shape: call a member with one subject object followed by a cancel flag wrapped in a new Variant. Each one spells out that wrapping again, and one of them is even line-broken differently from its twin. Adding or changing how the cancel flag is passed today means touching every copy and hoping they stay in step. The wanted outcome is one place that decides how a cancellable event is called, with every public method behaving exactly as it does now.

The class is a thin wrapper over Word's second application-events interface. Every public method forwards to Dispatch.call on this, using the member name as a string literal and passing the arguments through. Document, Window and Selection arguments go as they are. Each boolean is wrapped in a fresh Variant. None of the methods returns anything, and the header comment describes exactly that contract.

Within that contract there is a clear repeated pattern. documentBeforeClose and documentBeforePrint take a Document and a cancel flag. windowBeforeRightClick and windowBeforeDoubleClick take a Selection and a cancel flag. All four reduce to Dispatch.call(this, name, subject, new Variant(cancel)). The only differences are the member name and the type of the subject. windowBeforeDoubleClick splits the same call over two lines while windowBeforeRightClick keeps it on one, which is a small sign that these copies are maintained by hand and drift apart cosmetically. Drift in how the flag is built would matter more.

I want one private method that owns the "subject plus cancel flag" call. The four public methods then only name their member and hand over their arguments. I will call it callCancellable, taking the member name, the subject as Object, and the boolean. Its body is exactly the line each method has today, so the Variant wrapping lives in one place. Because it is private, no other class can depend on it, and every public signature stays as it is.

I type the subject parameter as Object rather than Dispatch on purpose. Today the calls pass a Document or a Selection into the position of Dispatch.call that accepts an Object. With an Object parameter the helper resolves to the very same Dispatch.call overload the methods use now, so nothing in overload selection can shift. Document and Selection probably extend Dispatch as this class does, but I do not need to rely on that.

I considered folding more methods in. documentBeforeSave carries two flags, saveAsUI and cancel, and its Javadoc pins their order. I could write a second helper that takes two booleans, but it would have only one caller and would add indirection without removing duplication. I leave it and its comment alone. windowActivate and windowDeactivate share a shape too, but each is already a single plain call with no wrapping logic, so a helper would save nothing. A general varargs invoker that wrapped any boolean automatically was also possible. It would blur the exact argument types each member receives, and this file does not yet use such a Dispatch.call form, so I do not reach for it.

Two concrete cases show the behaviour is unchanged. windowBeforeDoubleClick(sel, true) currently calls Dispatch.call(this, "WindowBeforeDoubleClick", sel, new Variant(true)). Afterwards it calls callCancellable("WindowBeforeDoubleClick", sel, true), which runs the same Dispatch.call with the same three arguments in the same order. documentBeforeClose(doc, false) goes from Dispatch.call(this, "DocumentBeforeClose", doc, new Variant(false)) to callCancellable("DocumentBeforeClose", doc, false), which again yields the identical call. The member name strings are copied exactly, so the names sent to the COM side do not change.

A fresh Variant is still created on every call inside the helper, the same as now. I deliberately do not introduce shared or cached Variant instances for true and false. That would change object identity and lifetime on the native side and has nothing to do with removing the duplication. A null subject keeps its current behaviour too, because the helper passes it straight through exactly as the methods do today.

The comments stay accurate. The class header still says booleans are wrapped in a new Variant and that no method returns a value, and both remain true. The Javadoc on documentBeforeSave is untouched because that method is untouched. I will put a short Javadoc on the helper saying it passes the subject first and the cancel flag second as a new Variant. That way the ordering rule is written down once, next to the code that enforces it.

A test would best pin the call shape rather than depend on a live Word instance. With a Dispatch that can record the member name and argument list, or through a subclass hook if the project has one, each of the four methods should produce the expected name plus a two-element argument list: the subject unchanged, then a Variant whose boolean value equals the flag. Both true and false should be checked for at least one Document-based and one Selection-based method. documentBeforeSave should also be checked to confirm that its three-argument order, document then saveAsUI then cancel, is unaffected.

The end state is that the four cancellable wrappers are one-liners that differ only by member name. The double-click method no longer has its own odd line break, and any future cancellable event added to this interface can reuse the helper instead of repeating the Variant construction.

@@ -51,11 +51,11 @@
     }
 
     public void documentBeforeClose(Document doc, boolean cancel) {
-        Dispatch.call(this, "DocumentBeforeClose", doc, new Variant(cancel));
+        callCancellable("DocumentBeforeClose", doc, cancel);
     }
 
     public void documentBeforePrint(Document doc, boolean cancel) {
-        Dispatch.call(this, "DocumentBeforePrint", doc, new Variant(cancel));
+        callCancellable("DocumentBeforePrint", doc, cancel);
     }
 
     /**
@@ -84,11 +84,19 @@
     }
 
     public void windowBeforeRightClick(Selection sel, boolean cancel) {
-        Dispatch.call(this, "WindowBeforeRightClick", sel, new Variant(cancel));
+        callCancellable("WindowBeforeRightClick", sel, cancel);
     }
 
     public void windowBeforeDoubleClick(Selection sel, boolean cancel) {
-        Dispatch.call(this, "WindowBeforeDoubleClick", sel,
-                      new Variant(cancel));
+        callCancellable("WindowBeforeDoubleClick", sel, cancel);
+    }
+
+    /**
+     * Calls a cancellable event member with its subject first and the cancel
+     * flag second, the flag wrapped in a new Variant.
+     */
+    private void callCancellable(String memberName, Object subject,
+                                 boolean cancel) {
+        Dispatch.call(this, memberName, subject, new Variant(cancel));
     }
 }
